The OOS-List dialog shows every product of the selected customer, or every product there is, in one long multiple-choice list with no way to narrow it. On a big assortment the supervisor has to scroll through hundreds of rows to find the few items that are out of stock. I want a search box above the list: typing part of a name shows only the matching rows, and clearing it shows everything again. Ticks must survive filtering, so products picked under one search are still saved when OK is pressed after another search. The No button should stay disabled while anything is ticked.

Today the rows come from populateList, which fills the ArrayAdapter `list` and the Vector `indexPointer` together, one product ID per row. The last branch shows the pattern: when a product is not yet on the OOS list it adds `" " + Utils.filter(pr.getName().trim())` to `list` and the product ID to `indexPointer`. The ListView runs in multiple-choice mode. In saveInfo, `listLV.getCheckedItemPositions()` returns a SparseBooleanArray. Each key with a true value is looked up in `indexPointer`, and that gives the product for one "OOSLIST" line. This only works because a list position and an `indexPointer` index always mean the same row.

Nothing narrows that list, so the supervisor has to scroll through all of it. When the customer has no products of its own, the list probably holds the whole catalogue. The dialog asks for a few names out of a long list, and a text filter is the obvious help.

A filter breaks the one thing saveInfo depends on. If the ListView only shows the matching rows, then position 0 means a different product for every search text. Calling `clearChoices` and refilling the adapter also drops every tick. If I filtered and left saveInfo alone, the supervisor would tick "Bread", type "che", tick "Cheese", press OK, and get only Cheese saved, or worse, a tick bound to the wrong product. So the tick has to be stored against the product, not against the row.

I see three sets of data. The first is the full row set that populateList builds, meaning the labels and their product IDs in order. The second is what is shown now, which stays in `list` and `indexPointer` so that a visible position still turns into a product ID the way it does today. The third is the set of ticked product IDs, which does not care about the filter. I will keep the full set in two parallel Vectors, `allRows` and `allIds`, and the ticks in a `checkedIds` Vector. The file already uses raw Vectors for `indexPointer`.

I do not want to touch populateList's three branches. They already work out which products belong in the list, their order and their labels. Instead, once populateList has filled `list` and `indexPointer` as it does now, it copies them into `allRows` and `allIds`, empties `checkedIds` and calls a new applyFilter. applyFilter clears `list`, the choices and `indexPointer`. It then walks the full set and re-adds every row whose lowercased label contains the lowercased, trimmed search text. For each row it keeps it pushes the ID onto `indexPointer`, and if that ID is in `checkedIds` it re-ticks the new position with `setItemChecked`. The search text is matched against the label as shown, so a partner-code prefix or any marker at the start of the label can be searched too. An empty search keeps every row, so with no text the list looks exactly as it does today.

I could also have rebuilt the rows from the product objects inside applyFilter. That would mean running the customer and OOS-list logic again on every keystroke, and the filter could drift from what populateList decides. Copying the finished rows keeps populateList as the single place that decides what belongs in the list.

Ticks are tracked in onItemSelected. The list's item-click listener already sends every tap there with the ListView as `parentView`. When `parentView == listLV` and the position is within `indexPointer`, I read `listLV.isItemChecked(position)`. If it is ticked I add the product ID to `checkedIds`, and if not I remove it. The ListView is also registered with `setOnItemSelectedListener`, so moving the keyboard or trackball selection lands there as well. Because the code only copies the current tick state, those calls do nothing harmful. Spinner selections arrive with `parentView == commentsSP` and are left alone.

The No button logic follows from the same change. It now reads `listLV.getCheckedItemCount() > 0`, which would count only visible ticks. A supervisor could tick Bread, filter it away, and then be allowed to press No even though a product is ticked. It should check `checkedIds.size() > 0`. applyFilter sets the same state. In the constructor populateList runs before `noBtn` exists, so applyFilter has to skip the button when `noBtn` is null.

saveInfo stops reading SparseBooleanArray positions. It walks `allIds` in order and writes a line for each ID in `checkedIds`. Walking `allIds` rather than `checkedIds` keeps the lines in list order, the same order the position walk gives today when nothing is filtered, instead of the order in which items were ticked. The rest of the loop body does not change: the ooslistVec update, the SuperVisorEvalLine and the printout. The "noanswer" branch does not look at ticks at all.

The search box is an EditText with a TextWatcher whose afterTextChanged calls applyFilter. It has to exist before the constructor's populateList call, because populateList now ends in applyFilter and that reads its text. So I create it right after `listLV.setAdapter(list)` and add it to the panel just before `listLV`, between the button row and the list. It gets the 22dip text size the buttons use. setStuff reuses the dialog for another product, so it clears the search text before populateList. populateList then rebuilds the full set and empties `checkedIds`, so an earlier product's ticks do not carry over. Clearing the text fires applyFilter once on the old rows just before the rebuild, which does no harm.

Here is an example. Say populateList yields " Bread", " Cheese" and " Milk" with IDs B, C and M. Today the supervisor scrolls, ticks rows 0 and 1, and saveInfo maps positions 0 and 1 to B and C. Under the new code they tick Bread, so `checkedIds` is [B] and No is disabled. They type "che", and the list shows only " Cheese" with `indexPointer` [C] and nothing ticked. Tapping it makes `checkedIds` [B, C]. When they clear the text, all three rows come back with Bread and Cheese ticked. OK walks B, C and M and records lines for B and then C, the same two lines and the same order as the unfiltered run today.

There are a few edge cases. If the search matches nothing, the list is empty but the earlier ticks are still kept and saved. If a product ID appeared twice in the full set, one tick would now count for both rows and give two lines. populateList's ooslistVec check should rule that out in every branch, though I still have to confirm that. The empty-list check in the constructor runs with an empty search, so it still sees the full row count. The indexPointer comment now says it maps positions of the rows currently shown and that onItemSelected uses it. The old saveInfo comment about `keyAt` is replaced. The SparseBooleanArray import stays. The constructor signature is unchanged, so SuperVisorDialog still builds the dialog as before and the test's instanceof check still holds.

A test should check that a tick survives a filter that hides the ticked row and that saved lines follow full-list order. It should also check that No stays disabled while the only tick is hidden, and that an empty search shows every row. Finally, setStuff should clear both the search text and the ticks.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,10 +40,22 @@
 	private static final long serialVersionUID = 1L;
 	private ListView listLV = null;
 	/**
-	 * Row position to product ID, kept in the same order as the rows added to list; saveInfo turns
-	 * checked positions into product IDs through it.
+	 * Row position to product ID for the rows currently shown, kept in the same order as the rows
+	 * added to list; onItemSelected turns a toggled position into a product ID through it.
 	 */
 	private Vector indexPointer = new Vector();
+	/**
+	 * Every row built by populateList and its product ID, in the same order; the filter picks the
+	 * shown rows from these.
+	 */
+	private Vector allRows = new Vector();
+	private Vector allIds = new Vector();
+	/**
+	 * Product IDs of the checked rows, including rows the filter currently hides; saveInfo records
+	 * one line for each of them.
+	 */
+	private Vector checkedIds = new Vector();
+	private EditText filterField = null;
 	private SalesModule parent = null;
 	
 	private Product prod = null;
@@ -97,6 +112,27 @@
 		list = new ArrayAdapter(parent, android.R.layout.simple_list_item_multiple_choice);
 		listLV.setAdapter(list);
 
+		// Typing narrows the rows to names containing the text; checks on hidden rows are kept.
+		// It must exist before populateList, which ends by applying the filter.
+		filterField = new EditText(parent);
+		filterField.setSingleLine(true);
+		filterField.setHint("Filter");
+		filterField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		// Rows must exist before the empty-list check at the end of the constructor.
 		populateList();
 		
@@ -179,6 +215,7 @@
 				onItemSelected(parentView, view, position, id);
 			}
 		});
+		panel.addView(filterField);
 		panel.addView(listLV);
 
 		// Choices are looked up by product ID first, then under the shared "prod" key; "choose" is
@@ -223,6 +260,7 @@
 		comment = null;
 		 
 		noBtn.setEnabled(true);
+		filterField.setText("");
 		populateList();
 	}
 	
@@ -325,6 +363,17 @@
 				}
 			}
 		}
+
+		// The rows built above are the full list; the filter picks what is shown from them and
+		// checks start empty for the new rows.
+		allRows = new Vector();
+		allIds = new Vector();
+		for (int i = 0; i < list.getCount(); i++) {
+			allRows.addElement(list.getItem(i));
+			allIds.addElement(indexPointer.elementAt(i));
+		}
+		checkedIds = new Vector();
+		applyFilter();
 	}
 	
 	/**
@@ -362,15 +411,14 @@
 			vi.addSuperVisorEvalLine(line);
 			cust.addSVLine(line);
 		}else{
-			// Only rows whose value is true are recorded; keyAt gives the list position, which
-			// indexes indexPointer.
-			SparseBooleanArray checked = listLV.getCheckedItemPositions();
-			for(int j = 0; j < checked.size(); j ++){
-					if (!checked.valueAt(j)) {
+			// Checks are kept per product ID so rows hidden by the filter still count; walking
+			// allIds records them in the order of the full list.
+			for(int j = 0; j < allIds.size(); j ++){
+					if (!checkedIds.contains(allIds.elementAt(j))) {
 						continue;
 					}
 				 
-					String cp = (String)indexPointer.elementAt(checked.keyAt(j));
+					String cp = (String)allIds.elementAt(j);
 					Product pr = parent.tooted.get(cp);
 					
 					// Recording the product in ooslistVec makes the next populateList show it at
@@ -473,13 +521,58 @@
 							+ commentsSP.getSelectedItem());
 			
 		}
-		if(listLV.getCheckedItemCount() > 0){
+		// A toggled product row is recorded by product ID so the check survives the filter
+		// hiding and showing the row again.
+		if (parentView == listLV && position >= 0 && position < indexPointer.size()) {
+			Object pid = indexPointer.elementAt(position);
+			if (listLV.isItemChecked(position)) {
+				if (!checkedIds.contains(pid)) {
+					checkedIds.addElement(pid);
+				}
+			} else {
+				checkedIds.removeElement(pid);
+			}
+		}
+		if(checkedIds.size() > 0){
 			noBtn.setEnabled(false);
 		}else{
 			noBtn.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows and indexPointer from the full list, keeping rows whose label
+	 * contains the filter text (ignoring case), and checks again the rows whose product ID is in
+	 * checkedIds. An empty filter shows every row.
+	 */
+	private void applyFilter() {
+		list.clear();
+		listLV.clearChoices();
+		indexPointer = new Vector();
+
+		String needle = "";
+		if (filterField.getText() != null) {
+			needle = filterField.getText().toString().trim().toLowerCase();
+		}
+
+		for (int i = 0; i < allRows.size(); i++) {
+			String row = (String) allRows.elementAt(i);
+			if (needle.length() > 0 && row.toLowerCase().indexOf(needle) < 0) {
+				continue;
+			}
+			list.add(row);
+			indexPointer.addElement(allIds.elementAt(i));
+			if (checkedIds.contains(allIds.elementAt(i))) {
+				listLV.setItemChecked(list.getCount() - 1, true);
+			}
+		}
+
+		// populateList runs in the constructor before the No button exists.
+		if (noBtn != null) {
+			noBtn.setEnabled(checkedIds.size() == 0);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parsentView) {
 	}
